The two range helpers fail badly on bad input. A reversed range throws IllegalArgumentException with no message, so a crash report does not say which bounds were wrong. doubleRange also loops without end and fills memory when the step is zero or negative, or when a step does not advance. Callers need a prompt failure whose message names the bad values.

Today doubleRange checks only one thing. If low is greater than high it throws a bare IllegalArgumentException. The loop runs while start is not above high, and it moves start forward with DoubleUtil.add2(start, step). Nothing checks step. If step is 0, start never changes. If step is negative, start moves away from high. In both cases the loop keeps adding to the list until the process runs out of memory. The same happens with a tiny positive step if add2 gives back a value that is not larger than start. intRange has the same bare throw for a reversed range, but it cannot hang, because it steps with start++ and stops at start < high.

I want every invalid input to fail at once with a message that names the values. For doubleRange I check two things before the existing comparison. Both bounds must be finite; today a NaN or infinite bound reaches new BigDecimal, which throws a NumberFormatException that never mentions the range. The step must be positive and finite, which I write as !(step > 0) so that NaN is caught too. The low-greater-than-high throw stays, now with a message. The up-front step check does not cover every case, because progress depends on what add2 returns. So I also compute the next value inside the loop, and if it is not greater than start I throw rather than spin. This check costs one comparison per element. Without it a hang is still possible that the arguments alone do not reveal. I keep the exception type IllegalArgumentException everywhere so that a caller catching it today still catches these.

Take some examples. doubleRange(1, 200, 0) never returns today; after the change it throws "doubleRange step must be a positive finite number: step=0.0". doubleRange(5, 1, 0.5) throws an exception with a null message today; after the change the message reads "doubleRange low must not be greater than high: low=5.0, high=1.0". intRange(220, 100) gives the matching "intRange low must not be greater than high: low=220, high=100".

Valid calls behave exactly as before. The program calls doubleRange(1, 200, 0.5) and doubleRange(0.1, 20.1, 0.1), and intRange with ascending pairs such as 100 and 220. All of these pass the new checks. Each loop step still appends start before it advances, so the included upper bound and the one-element result for low equal to high do not change. intRange keeps its exclusive upper bound and empty result for equal bounds. The javadoc on doubleRange currently names only the reversed-range failure, so I update it to list the new ones.

A test should pin down several things. A zero, negative or NaN step throws instead of hanging. A NaN or infinite bound throws IllegalArgumentException rather than NumberFormatException. The messages contain the offending values. doubleRange(1.0, 2.0, 0.5) still gives 1.0, 1.5, 2.0, and intRange(1, 4) still gives 1, 2, 3.

@@ -33,20 +33,32 @@
 
     /**
      * Returns every value from low up to and including high, adding step each time through
-     * DoubleUtil.add2. Throws IllegalArgumentException when low is greater than high.
+     * DoubleUtil.add2. Throws IllegalArgumentException when a bound is NaN or infinite, when step
+     * is not a positive finite number, when low is greater than high, or when a step fails to
+     * advance past the previous value.
      */
     public ArrayList<Double> doubleRange(double low, double high, double step) {
         double start = low;
 
+        if (Double.isNaN(low) || Double.isInfinite(low) || Double.isNaN(high) || Double.isInfinite(high)) {
+            throw new IllegalArgumentException("doubleRange bounds must be finite: low=" + low + ", high=" + high);
+        }
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("doubleRange step must be a positive finite number: step=" + step);
+        }
         if (new BigDecimal(start).compareTo(new BigDecimal(high)) > 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("doubleRange low must not be greater than high: low=" + low + ", high=" + high);
         }
         ArrayList<Double> doubles = new ArrayList<>();
         // The upper bound is included: low 1.0, high 2.0 and step 0.5 give 1.0, 1.5, 2.0. A low
         // equal to high gives a one-element list.
         while (new BigDecimal(start).compareTo(new BigDecimal(high)) <= 0) {
             doubles.add(start);
-            start = DoubleUtil.add2(start, step);
+            double next = DoubleUtil.add2(start, step);
+            if (!(next > start)) {
+                throw new IllegalArgumentException("doubleRange step " + step + " does not advance past " + start);
+            }
+            start = next;
         }
 
         return doubles;
@@ -96,7 +108,7 @@
         int start = low;
 
         if (start > high) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("intRange low must not be greater than high: low=" + low + ", high=" + high);
         }
         ArrayList<Integer> ints = new ArrayList<>();
         // Unlike doubleRange, the upper bound is excluded: low 1 and high 4 give 1, 2, 3, and a
